When a saved label or print record goes missing in RecordsTest, locally or on the server, the test stops with a bare null pointer, a generic "no element" error or an unexplained false assertion. The failure should say which record is missing and from which side, so that the cause can be read straight from the report.

The upload test and the rename condition both read local rows with getByLocalId followed by !!. If sync-c is gone from the local table, the result is a NullPointerException with no word about the row. The upload condition chains two such reads, on labels and history, in one line, so even the line number leaves open which of the two is lost. The server checks are no better: first throws a generic NoSuchElementException when no label has the expected id, and the assertTrue around any has no message at all.

I want the local lookup in one place per table, next to serverLabels and serverHistory, because the same read recurs in the condition, in the checks after it and in the rename test. Attaching a message at each !! would repeat the text. I throw AssertionError rather than use checkNotNull, since a lost row is a failed expectation of the test and belongs with the other assertion failures. The type thrown inside a waitFor condition therefore changes; that helper probably lets it through as it does the null pointer, but this still has to be checked.

For the server side I read the cloud id and the server list into values first, so that the message describes the same list that was searched. Suppose the label's cloud id is 77 and the server returns records 1 and 2. Today that ends in the generic exception from first; afterwards it reads "common label 77 is not among the server's [1, 2]". The print record gets the same treatment, where today there is only a plain AssertionError. If sync-h is missing locally, the text becomes "print record sync-h is not in the local table" in place of a null pointer.

No check gets weaker. A row that exists with an empty cloud id still makes the condition false, so the wait goes on as before, and the ids are still compared as strings. The label's name is still asserted, and the rename still has to reach both sides. The comments that explain !! and first have to change too, since neither call remains there.

@@ -51,6 +51,12 @@
     private fun serverLabels() = runBlocking { repository.getCommonLabelList(page).data.list }
     private fun serverHistory() = runBlocking { repository.getHisTemplateList(page).data.list }
 
+    /** The local rows by their local id; a row that is gone fails the test by its id. */
+    private fun localLabel(id: String) =
+        labels.getByLocalId(id) ?: throw AssertionError("common label $id is not in the local table")
+    private fun localRecord(id: String) =
+        history.getByLocalId(id) ?: throw AssertionError("print record $id is not in the local table")
+
     @Before
     fun clearRecords() = runBlocking {
         labels.deleteAll()
@@ -84,13 +90,18 @@
         val app = AppDriver()
         app.tab(R.id.navigation_material_lib)
         app.waitFor("both uploaded") {
-            // Done when both rows hold a non-empty cloud id; !! fails if a row was lost.
-            labels.getByLocalId("sync-c")!!.cloudIdAlias.isNotEmpty() && history.getByLocalId("sync-h")!!.cloudIdValue.isNotEmpty()
+            // Done when both rows hold a non-empty cloud id; a lost row fails by its local id.
+            localLabel("sync-c").cloudIdAlias.isNotEmpty() && localRecord("sync-h").cloudIdValue.isNotEmpty()
         }
-        // first throws if the new id is not among the 50 records the server returns.
-        val label = serverLabels().first { it.id.toString() == labels.getByLocalId("sync-c")!!.cloudIdAlias }
+        // Both new ids must be among the 50 records the server returns.
+        val labelId = localLabel("sync-c").cloudIdAlias
+        val uploaded = serverLabels()
+        val label = uploaded.firstOrNull { it.id.toString() == labelId }
+            ?: throw AssertionError("common label $labelId is not among the server's ${uploaded.map { it.id }}")
         assertEquals("收纳盒", label.name)
-        assertTrue(serverHistory().any { it.id.toString() == history.getByLocalId("sync-h")!!.cloudIdValue })
+        val recordId = localRecord("sync-h").cloudIdValue
+        val recordIds = serverHistory().map { it.id.toString() }
+        assertTrue("print record $recordId is not among the server's $recordIds", recordId in recordIds)
     }
 
     @Test
@@ -131,7 +142,7 @@
         app.click(app.popupView(R.id.iv_rename_sure))
         app.waitFor("renamed here and on the server") {
             // The new name must reach both the local row and the server's list.
-            labels.getByLocalId("label-c")!!.titleValue == "调料盒" && serverLabels().map { it.name } == listOf("调料盒")
+            localLabel("label-c").titleValue == "调料盒" && serverLabels().map { it.name } == listOf("调料盒")
         }
 
         // Only the printer, the second part of the pair, is kept, to count the pages it receives.
